Period types can be looked up only all together or by exact name, so nothing distinguishes a type that adjustments still use from one nobody uses. Make it possible to list types with adjustments and types without, to count one type's adjustments without loading them, and to ask a type already in hand whether it has any. Existing lookups must keep working unchanged.

The entity declares two named queries today. RmsTipoPeriodo.findAll returns every row, and RmsTipoPeriodo.findByNombre returns the rows whose nombre equals the parameter. Neither looks at the adjustments, although the entity already carries rmsAjustePeriodosList. Anyone who wants to offer only unused types for cleanup, or warn before retiring one that is in use, has to fetch every type and walk each list by hand. Deleting a type that adjustments still refer to probably fails on a foreign key, so this is worth knowing beforehand.

I put the question into JPQL, because the relation is already mapped and the database can answer without building adjustment objects. Two queries split the types with IS NOT EMPTY and IS EMPTY, so each type lands in exactly one of them. I order both by nombre, since the likely use is a list for people to read. A third query joins from the type to its adjustments and counts them for a given id. An aggregate COUNT without grouping yields 0 for a type with no adjustments, and also for an id that does not exist, so it is a usage check and not an existence check. Adding conditions to findAll is the wrong route, because its callers expect every type.

For an entity already in hand I add tieneAjustes, which reads the list. I avoid a get or is prefix on purpose: the name does not look like a bean property, so it should not be taken for one by XML binding or other tools that go by property names. It treats a null list as no adjustments, because a freshly constructed type may never have had its list set. The list is probably loaded lazily, so reading it on a detached entity could fail or trigger a load depending on the provider; the method comment says so and points to the count query.

Take two types, "Mensual" with two adjustments and "Anual" with none. Under the present lines findAll returns both and says nothing about usage. With the new queries, findConAjustes returns only "Mensual", findSinAjustes returns only "Anual", and countAjustesById gives 2 and 0 for their ids. In memory, tieneAjustes is true for a type whose list holds one adjustment, and false both for an empty list and for a new type with a null list.

The existing query names and texts stay as they are. That matters because RmsAjustePeriodosBean resolves a type from the name given by an adjustment, probably through findByNombre. A test should persist one used and one unused type, check that the two lists do not overlap and together match findAll, and check the count for both. A plain unit test covers tieneAjustes for the null, empty and filled list.

@@ -29,7 +29,13 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "RmsTipoPeriodo.findAll", query = "SELECT r FROM RmsTipoPeriodo r"),
-    @NamedQuery(name = "RmsTipoPeriodo.findByNombre", query = "SELECT r FROM RmsTipoPeriodo r WHERE r.nombre = :nombre")})
+    @NamedQuery(name = "RmsTipoPeriodo.findByNombre", query = "SELECT r FROM RmsTipoPeriodo r WHERE r.nombre = :nombre"),
+    // Every type is returned by exactly one of the next two queries: the first gives the types that
+    // some adjustment refers to, the second those that none does.
+    @NamedQuery(name = "RmsTipoPeriodo.findConAjustes", query = "SELECT r FROM RmsTipoPeriodo r WHERE r.rmsAjustePeriodosList IS NOT EMPTY ORDER BY r.nombre"),
+    @NamedQuery(name = "RmsTipoPeriodo.findSinAjustes", query = "SELECT r FROM RmsTipoPeriodo r WHERE r.rmsAjustePeriodosList IS EMPTY ORDER BY r.nombre"),
+    // Counts the adjustments of one type without loading them; an unknown id also gives 0.
+    @NamedQuery(name = "RmsTipoPeriodo.countAjustesById", query = "SELECT COUNT(a) FROM RmsTipoPeriodo r JOIN r.rmsAjustePeriodosList a WHERE r.id = :id")})
 public class RmsTipoPeriodo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -80,6 +86,20 @@
         this.rmsAjustePeriodosList = rmsAjustePeriodosList;
     }
 
+    /**
+     * Tells whether any period adjustment refers to this type, judging by the list held here.
+     * <p>
+     * Reading the list may load it from the database, so call this on a managed entity. To check a
+     * type without loading its adjustments, use the named query RmsTipoPeriodo.countAjustesById.
+     * <p>
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @return true if the list holds at least one adjustment, false if it is empty or was never set
+     */
+    public boolean tieneAjustes() {
+        return rmsAjustePeriodosList != null && !rmsAjustePeriodosList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
